The mandate initiation header filter ties itself to the first message it handles. When no adapter has been supplied, a second execute on the same instance still works with the first message's adapter, so the choice to set headers, and the adapter used to set them, belong to the wrong message. Each execute should act on the message it is given, so that one instance can safely handle several in turn. An adapter supplied through setMandateMessageAdapter must still win on every call, and results for a freshly created filter must stay the same.

The filter has one field, msgAdapter, that does two different jobs. It holds an adapter that someone hands over through setMandateMessageAdapter, and it also holds the adapter that execute builds for itself when the field is null. After the first call the two cases can no longer be told apart: the field is non-null either way, the null check is false from then on, and the factory is not asked again. The field's own comment admits that a later execute reuses the first message's adapter.

That matters because the adapter is not just a helper that any message can share. It is built from one particular XmlMessage, and execute uses it twice: its type decides whether headers are set at all, and it is passed along with the message to setMandatoryHeaders and setOptionalHeaders. On a second call the message argument is new while the adapter still belongs to the old message, so both uses can be wrong.

Take one filter instance with nothing injected, and pass it a mandate initiation message A and then a message B for which the factory would give some other kind of adapter. Today A gets its headers correctly. For B the field still holds A's MandateInitiationMessageAdapter, the instanceof test passes, and the header methods are called with B and A's adapter, although B should be left untouched. With the new code B gets its own adapter, the test fails, and B passes through with result 0. The reverse order fails silently today: B first, then A, and A never gets its headers, because B's adapter fails the test. With the new code A gets them.

Two initiation messages in a row are a subtler case. The type test gives the right answer by luck, but the second message is paired with the first one's adapter. What that does in practice depends on the inherited header methods; probably some values are read from or written to the wrong document. I don't need to settle that, because pairing each message with its own adapter removes the question.

Exposure today is limited. The bean has prototype scope, and SetMandateHeaderFilter creates a new instance for each call it delegates, so that path never sees a second message. Still, prototype scope only promises a new object per lookup; whoever holds the object may call execute as often as they like. I would rather have the class be correct by itself than rely on every holder throwing it away after one use.

The smallest remedy would be to set the field back to null at the end of execute. I reject it because it would also discard an adapter that was deliberately supplied, and it would miss the case where a header method throws. A flag recording where the adapter came from would work, but it adds a second piece of state that has to agree with the first. It is simpler to let the field mean only one thing, the supplied adapter, and to keep the one in use in a local variable. I rename the field to injectedAdapter so that its meaning is plain, which is safe because it is private.

The choice itself goes into a small private method, selectAdapterFor, which returns the supplied adapter if there is one and otherwise builds one from the message. Execute then reads as choose, test, set. The method declares TransactionalException just as execute does, so whatever the factory or the bean lookup may raise passes through as it does now. The adapter keeps its declared type MandateMessageAdapter when it goes to the header methods, so those calls resolve as before.

Some behaviour needs care. A supplied adapter still applies to every later message, and the cast to XmlMessage is still skipped in that case. Passing null to the setter still means that the adapter comes from the message, and I say so in its comment. Two things do change for a reused instance with nothing supplied: the factory is asked once per call instead of once in total, and a later message that is not an XmlMessage now fails on the cast, where before it slipped through on the stale adapter. I think that failure is right, since the same message already fails on a fresh instance. The comments that describe the kept adapter become false, so they have to change as well.

A test should run one instance over an initiation message and then a different mandate message, and check that the factory is asked for each and that the second message is unchanged; then the same pair in reverse, checking that the initiation message does get its headers. Another should supply an adapter, execute twice, and check that the factory is never consulted. A last one should clear the adapter with null and confirm that the next message gets its own. All of them should see result 0 and the same message in the result.

@@ -16,7 +16,8 @@
 
 /**
  * @description Filter class extends a generic mandate header filter, the sole purpose of the filter
- *              is to set the static header details onto the mandate initiation message
+ *              is to set the static header details onto the mandate initiation message. No state of
+ *              a handled message is kept, so one instance can serve several messages in turn.
  */
 @Component
 @Scope("prototype")
@@ -24,13 +25,16 @@
 {
 
    /**
-    * The adapter is cached per filter instance, so a later execute reuses the first message's
-    * adapter; this class is also created fresh by SetMandateHeaderFilter.
+    * The adapter supplied through setMandateMessageAdapter, or null when there is none. It takes
+    * precedence over an adapter built from the message, and execute never changes it.
     */
-   private MandateMessageAdapter msgAdapter;
+   private MandateMessageAdapter injectedAdapter;
 
    /*
     * (non-Javadoc)
+    *
+    * Unless an adapter was injected, it is chosen anew on every call, so whether headers are set
+    * depends only on the message handed in and not on any message handled before it.
     *
     * @see com.oblatro.meridian.userapi.filter.Filter#execute(com.oblatro.meridian.userapi.Message,
     * com.oblatro.meridian.userapi.filter.FilterContext,
@@ -45,24 +49,16 @@
 
       result.setResult(0);
 
-      // The adapter is built from the message only when none was injected, and that built adapter
-      // is kept for later calls.
-      if (msgAdapter == null)
-      {
-         msgAdapter =
-            AppContextManager
-               .getBean(MandateMessageAdapterFactoryImpl.class)
-               .getMandateMessageAdapter((XmlMessage) message);
-      }
+      final MandateMessageAdapter adapter = selectAdapterFor(message);
 
       // headers are only set when the adapter is a mandate initiation adapter
-      if (msgAdapter instanceof MandateInitiationMessageAdapter)
+      if (adapter instanceof MandateInitiationMessageAdapter)
       {
          // Headers go onto the message only for an initiation adapter; any other adapter type
          // leaves the message untouched.
-         setMandatoryHeaders(message, msgAdapter);
+         setMandatoryHeaders(message, adapter);
 
-         setOptionalHeaders(message, msgAdapter);
+         setOptionalHeaders(message, adapter);
       }
       // The result is always 0, so this filter never stops the flow.
       result.setMessage(message);
@@ -70,13 +66,34 @@
    }
 
    /**
-    * Set the mandate message adapter
+    * Choose the adapter for one message: the injected adapter when there is one, otherwise an
+    * adapter built from this very message, which is not kept beyond the call.
     *
-    * @param adapter
+    * @param message the message being filtered
+    * @return the adapter to set the header details with
+    * @throws TransactionalException
+    */
+   private MandateMessageAdapter selectAdapterFor(final Message message)
+      throws TransactionalException
+   {
+      if (injectedAdapter != null)
+      {
+         return injectedAdapter;
+      }
+
+      return AppContextManager
+         .getBean(MandateMessageAdapterFactoryImpl.class)
+         .getMandateMessageAdapter((XmlMessage) message);
+   }
+
+   /**
+    * Set the mandate message adapter to use for every following message
+    *
+    * @param adapter the adapter, or null to have one built from each message
     */
    public void setMandateMessageAdapter(final MandateMessageAdapter adapter)
    {
-      msgAdapter = adapter;
+      injectedAdapter = adapter;
    }
 
 }
